In the table-of-contents grid, a section without an artwork image shows a gradient chosen purely from its current position. Drag one tile a few places and it changes color, along with every tile it passes; the same happens when a refreshed list gains a section near the top. The color is the main thing that tells picture-less tiles apart, so rearranging is disorienting.

A section should keep the gradient it first received for as long as it stays in that grid, through moves and list replacements. A freshly opened grid should look as it does today, and a newly arriving section should not match the tile beside it.

The color of an ordinary tile comes from one expression in `getView`: `gradients[position % (gradients.length - 1)]`. With five gradients the index runs from 0 to 3, and the only input is where the tile sits when it is bound. Nothing about the section takes part, so the color describes a slot in the grid and not the thing in the slot.

That matters in a grid whose purpose includes being rearranged. Take sections A, B, C and D at positions 2, 3, 4 and 5. They show gradients 2, 3, 0 and 1. If A is moved to position 5, the order becomes B, C, D, A, and on the next bind they show 2, 3, 0 and 1 again in that order. B goes from 3 to 2, C from 0 to 3, D from 1 to 0 and A from 2 to 1. One move recolors all four tiles, although three of them only made room.

List replacement has the same effect. If a new section N arrives at position 2 and pushes the others down by one, N takes gradient 2, A goes to 3, B to 0, and so on to the end. A section with an image hides this once its picture appears, but one without a url has only the gradient and its title, so there the change is plain.

What I want is for the gradient to belong to the section. The adapter remembers an index for each section in `gradientIndexes`, and `getView` asks `gradientIndexFor` instead of computing from the position. For the move above, A keeps 2, B keeps 3, C keeps 0 and D keeps 1, so the row reads 3, 0, 1, 2 and each tile carries its color with it.

The key is the feed id passed through `String.valueOf`. The map of fixed follow tiles is already looked up by feed id, so this follows the notion of identity that the adapter has. Keying on the `Section` object would rely on a replacement list holding the same instances, which I would have to check elsewhere. The cost is that two entries with one feed id share a gradient, which seems right for two tiles showing the same feed.

An alternative is to derive the index from a hash of the feed id, with no stored state. It would be stable even across screens, but it would change every grid on first display and could easily put equal colors next to each other, something the position cycle never does among ordinary tiles. Starting from the position keeps the first look: in a fresh adapter each section takes `position % 4`, which differs from the index just before it, so no adjustment happens unless a feed id repeats.

I assign the gradients at the end of `populateTiles`, once the more tile is in place, and not only when tiles are bound. Purely lazy assignment would make the result depend on scrolling: a section first bound after a move would get its color from the new position. The header comment says `populateTiles` runs at construction and after each list replacement, so both moments are covered. `gridAdapter` is built by the fragment from the current user's sections, and that construction needs no change.

`gradientIndexFor` still assigns an index when it finds none. If a tile gets into the grid by another path, binding it then works and settles its color from that point. The eager pass calls the same method, so there is one rule for choosing and no second copy that could drift.

Retaining colors creates a case that the old formula could not produce. When N arrives at position 2 and A, now at 3, keeps gradient 2, the plain formula would give N gradient 2 as well, and the two would sit side by side in one color. So `chooseGradientIndex` starts at `position % 4` and steps forward while the tile before or after already holds that index. With gradient 1 at position 1 and gradient 2 at position 3, N skips 2 and gets 3. Two neighbors can rule out at most two of the four choices, so the loop always ends.

I apply that only to new arrivals. A moved tile can land beside one of its own color: in the first example, a section E at position 6 holds gradient 2, and A ends up directly before it with gradient 2 too. Recoloring either of them would bring back the behavior I am removing, so I accept an occasional matching pair after a move. The neighbor check is also along the list order only, since that is the order the position cycle uses.

The fixed follow tiles with a drawable in `tileDrawableIds` keep it, because `getView` tests that map first. They and the more tile get no entry in `gradientIndexes`. The neighbor check therefore ignores their backgrounds, which is deliberate: counting them could shift the timeline tile on a fresh grid, and that grid should look as it does now. The timeline tile itself is ordinary here and keeps its color like the user's own sections.

After assigning, the pass drops indexes for feed ids that are no longer in the grid. That keeps the map no larger than the grid, and a section that leaves and later returns is treated as a new arrival, with the neighbor check applied. The consequence is that replacing the list with an empty one and then refilling it starts the user's sections afresh. I think that is acceptable, since there is no visible tile left to stay consistent with.

Nothing is saved. A new adapter assigns from positions again, so reopening the screen after a rearrangement gives the sections the colors of their new places. Persisting the choice would mean touching stored user data for a cosmetic detail, and the confusion I care about occurs while tiles are moving in front of the user. The fifth gradient also stays out of the cycle, because bringing it in would alter the first display.

A test should pin down four things. A fresh adapter gives each ordinary tile the gradient at its position modulo 4. After a move from 2 to 5, every section resolves to the gradient it had before. After a replacement that inserts one section at 2, the older sections keep theirs and the newcomer differs from the tiles on both sides. Finally, a section dropped by one replacement and restored by a later one is chosen for as if new. The subtitled follow tiles should show the first gradient throughout.

@@ -3,8 +3,10 @@
  * adds at construction and again after each list replacement through a(List). getView uses the
  * more-tile layout for the last position and the normal tile layout for the rest, filling each
  * normal tile from its Section. A section that needs sign-in gets a colored sign-in tile; any
- * other gets a gradient placeholder and, if the fragment's imageUrls has one, an image. a(int,
- * int) records each move's destination in the fragment's targetIndex.
+ * other gets a gradient placeholder and, if the fragment's imageUrls has one, an image. The
+ * gradient of an ordinary tile is chosen once per section and stays with that section through moves
+ * and list replacements, until the section leaves the grid. a(int, int) records each move's
+ * destination in the fragment's targetIndex.
  */
 package flipboard.gui.personal;
 
@@ -23,14 +25,17 @@
 import flipboard.util.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TocGridAdapter extends org.askerov.dynamicgid.b {
     final TocFragment fragment;
     /**
-     * Placeholder backgrounds for ordinary tiles. The first entry is also used for the three
-     * follow tiles that have subtitles.
+     * Placeholder backgrounds for ordinary tiles, which share out every entry but the last; see
+     * chooseGradientIndex. The first entry is also used for the three follow tiles that have
+     * subtitles.
      */
     public final int[] gradients = new int[]{
             R.drawable.tile_gradient_blue,
@@ -43,6 +48,12 @@
      * the map shows its description; other tiles show no message.
      */
     Map<String, Integer> tileDrawableIds = new HashMap<>(4);
+    /**
+     * Maps the feed id of each ordinary tile in the grid to its index in gradients. Sections with
+     * the same feed id share one gradient. Tiles listed in tileDrawableIds and the more tile have
+     * no entry here.
+     */
+    private final Map<String, Integer> gradientIndexes = new HashMap<>();
 
     @Override
     public final Object getItem(int position) {
@@ -57,9 +68,10 @@
 
     /**
      * Adds cs_placeholder through super.c. When User.followEnabled is on, it then adds four follow
-     * sections tied to the current user's uid through super.b. It finishes by adding
-     * more_placeholder through super.b. Three of the follow sections get a subtitle and the first
-     * gradient; the timeline section gets neither.
+     * sections tied to the current user's uid through super.b. The last tile it adds is
+     * more_placeholder, also through super.b. Three of the follow sections get a subtitle and a
+     * fixed first gradient; the timeline section gets neither. Once all tiles are in place, it
+     * settles the gradients of the ordinary ones.
      */
     private void populateTiles() {
         super.c(new Section("cs_placeholder", null, null, null, false));
@@ -86,6 +98,78 @@
             super.b(section);
         }
         super.b(new Section("more_placeholder", null, null, null, false));
+        assignGradients();
+    }
+
+    /**
+     * Gives a gradient to every ordinary tile that has none yet and forgets the gradients of
+     * sections that are no longer in the grid. Doing this for the whole grid at once keeps the
+     * result independent of which tiles have been scrolled into view.
+     */
+    private void assignGradients() {
+        Set<String> feedIds = new HashSet<>();
+        for (int position = 0; position < super.getCount(); position++) {
+            if (usesAssignedGradient(position)) {
+                feedIds.add(gradientKey(position));
+                gradientIndexFor(position);
+            }
+        }
+        // A section that left the grid and comes back later is treated as a new one.
+        gradientIndexes.keySet().retainAll(feedIds);
+    }
+
+    /**
+     * False for the more tile and for the follow tiles that have a fixed background.
+     */
+    private boolean usesAssignedGradient(int position) {
+        return !isMoreTile(position)
+                && !tileDrawableIds.containsKey(getTile(position).getFeedId());
+    }
+
+    private String gradientKey(int position) {
+        return String.valueOf(getTile(position).getFeedId());
+    }
+
+    /**
+     * Returns the index in gradients that belongs to the section at this position. A section
+     * without one is given one here and keeps it from then on.
+     */
+    private int gradientIndexFor(int position) {
+        String key = gradientKey(position);
+        Integer index = gradientIndexes.get(key);
+        if (index == null) {
+            index = chooseGradientIndex(position);
+            gradientIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Chooses a gradient for a section that is new to the grid. The first choice is the position
+     * modulo 4, one less than the five gradients, so a fresh grid cycles through the first four.
+     * For example, position 6 starts at gradients[2]. If the tile before or after already has that
+     * gradient, the next one in the cycle is tried. Two neighbors can rule out only two of the
+     * four, so the search always ends.
+     */
+    private int chooseGradientIndex(int position) {
+        int cycle = gradients.length - 1;
+        int index = position % cycle;
+        while (hasGradient(position - 1, index) || hasGradient(position + 1, index)) {
+            index = (index + 1) % cycle;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the tile at this position has been assigned the given gradient. Positions
+     * outside the grid and tiles without an assigned gradient never match.
+     */
+    private boolean hasGradient(int position, int index) {
+        if (position < 0 || position >= super.getCount()) {
+            return false;
+        }
+        Integer assigned = gradientIndexes.get(gradientKey(position));
+        return assigned != null && assigned == index;
     }
 
     @Override
@@ -159,10 +243,9 @@
                     backgroundResourceId = tileDrawableIds.get(section.getFeedId());
                     tile.messageView.setText(section.getDescription());
                 } else {
-                    // The index is the position modulo 4, one less than the five gradients. For
-                    // example, position 6 takes gradients[2], and index 4 is not reached by this
-                    // branch.
-                    backgroundResourceId = gradients[position % (gradients.length - 1)];
+                    // The gradient belongs to the section, not to the position, so a tile keeps
+                    // its color when it or the tiles around it are moved.
+                    backgroundResourceId = gradients[gradientIndexFor(position)];
                     tile.messageView.setText(null);
                 }
                 tile.imageView.setPlaceholder(fragment.getResources()
